The globals queries of IMInterfacesGetter fetch the project's AstController twice: once to collect the variables and again to search the instance trees. For an inactive project the controller is built from saved sources, so variables may be looked up in trees they do not belong to and be left out. Callers who need several related answers, such as located globals and located locals, cannot get them from one state either.

Each answer should come from a single controller, and callers should be able to ask several questions against the same one. Existing methods keep their signatures; globals missed this way now appear.

The getter has four public questions: all globals, located globals, located locals, and the programs that mention a global. Each is answered from an AstController that getAstControllerForProject hands out. What matters here is how often that method is called while one answer is put together, and whether the results of two calls may be mixed.

For globals they are mixed. getGlobals fetches a controller and collects PVariable nodes from it. Then globalVarsToIMInterfaces fetches a controller of its own, takes the AGlobalDeclarationsElem elements from that one, and builds the instance trees it searches. The variables come from the first fetch and the trees from the second, and nothing in the code makes sure that the two are the same object.

For an active project this is probably harmless, since the factory most likely returns the same controller each time. The comment on getAstControllerForProject says that for an inactive project the controller is built from the saved sources. Two calls can then give two separately parsed ASTs. I have not checked whether the utility that builds it reuses an earlier result, but the getter should not depend on that.

The lookup is by AST node: the loop calls finder.setNodeOfInterest(var) and applies the finder to each nodeRoot. If the finder compares nodes by identity, as its use suggests, a variable from the first AST is never found in the trees of the second. Such a variable adds nothing to the list, and there is no error either. Even if it compares more loosely, a save between the two fetches can change what it finds.

Take an inactive project with one error-free located global, gStart. Under the present lines getLocatedGlobals calls getGlobals, which returns the gStart node of a controller A. The conversion then fetches controller B and searches B's trees for A's node. If A and B are distinct and matching is by identity, the result is an empty list. With a single fetch the node and the trees both belong to A, so gStart can be found and its links resolved.

The second example is a caller that wants everything located in that project. Today it calls getLocatedGlobals and getLocatedLocals(true), which makes two fetches for the first and one for the second, so up to three readings of the sources. If a program is saved in between, the globals describe one state and the locals another. With one query object for both questions there is one fetch, and both lists describe the same controller.

The smallest repair would be to pass the controller from getGlobalsAsDomainObjs and getLocatedGlobals into their helpers. That cures the mismatch inside one answer but leaves the second example as it is. Combined methods for particular pairs of questions would cover some callers, and each new combination would need another method. I prefer an object that is bound to one controller and offers the same four questions. ProjectQuery does that, and newQuery creates it.

Another option is to keep the controller in a field of the getter. I reject that because the getter is stored as a mapped object of the project and shared by everyone who asks for it. A controller held there would probably outlive the sources it was built from, and I would need a rule for when to drop it. A query belongs to its caller and goes away with it, so the getter itself stays free of AST state.

For the same reason the query does not remember the globals or the instance trees between questions. If the controller of an active project reparses, a remembered list could hold nodes that no longer match its trees, which is the same fault again. Each question therefore reads variables and trees afresh, from the one controller. The cost is that asking for all globals and then for located globals repeats the error check.

The four public methods of the getter stay, and each becomes a call to the method of the same name on a new query. The data service provider calls them directly on the result of getInstance, and the IO points provider asks for getLocatedLocals(true); both keep compiling and get the same list types. The bodies for locals and programs move into the query with their steps unchanged. A caller can notice two things: the new entry point, and globals of an inactive project that were lost to the mismatch before.

The private helpers need a clear contract so the fault does not creep back. getGlobals and globalVarsToIMInterfaces take the controller as a parameter, and the comment on the latter says that the variables must have been taken from it. The class comment says that every answer is taken from exactly one controller, and the one on getAstControllerForProject says that only newQuery should fetch it. ProjectQuery has a private constructor, so nobody outside can bind it to a controller of another project.

There are limits. getPrograms finds the program elements in the AST but then asks ProjectNavigation for the POU by name in the project model, not in the controller. A program that is in the AST but cannot be found by name is still skipped, as now. A query therefore guarantees one AST, not one frozen picture of the whole project, and its comment should promise only the former.

Empty input needs no new handling. If a project has no globals, or none without errors, globalVarsToIMInterfaces still returns its empty collection before any tree is built. A project without located variables gives an empty list in the same way, because the filter runs before the conversion. The order of the results also stays, as the variables are passed on in the order in which they were collected.

A test should use an inactive project with one located global, one global without a location and a program with a located local. It should pin that getGlobalsAsDomainObjs contains both globals and getLocatedGlobals only the located one. A second case should take one query, save a changed source, and check that getLocatedGlobals and getLocatedLocals on that query still describe the earlier state, while a new query sees the change. For an active project, it is enough to check that the getter and a fresh query give equal answers.

@@ -39,6 +39,10 @@
 /**
  * One instance per project, stored as a mapped object of that project; it collects globals,
  * located variables and programs as IMInterface objects.
+ * <p>
+ * Every answer is taken from exactly one AstController, which is bound to a {@link ProjectQuery}.
+ * The methods of this class open a new query per call; callers that need several answers which fit
+ * together use {@link #newQuery()} and ask all of their questions there.
  */
 public class IMInterfacesGetter {
 	
@@ -70,8 +74,20 @@
 		return instance;
 	}
 
-	private Collection<PVariable> getGlobals() {
-		AstController astCntrl = getAstControllerForProject();		
+	/**
+	 * Opens a query on the project. Use one query when several answers must fit together, for example
+	 * the located globals and the located locals of an inactive project. 
+	 * @return a new query that takes all of its answers from one AstController
+	 */
+	public ProjectQuery newQuery() {
+		return new ProjectQuery(getAstControllerForProject());
+	}
+
+	/**
+	 * @param astCntrl the controller to read the globals from
+	 * @return the globals of the given controller that have no errors. Can be empty.
+	 */
+	private Collection<PVariable> getGlobals(AstController astCntrl) {
 		Collection<ArrayList<PVariable>> glVars = astCntrl.getVariableDeclCollectorProxy().getAllGlobals().values();
 		Collection<PVariable> globals = new ArrayList<PVariable>();
 		for (Collection<PVariable> vars : glVars) {
@@ -83,12 +99,18 @@
 	}
 	
 	public List<IMInterface> getGlobalsAsDomainObjs() {
-		Collection<PVariable> globals = getGlobals();
-		Collection<IMInterface> imGlobals = globalVarsToIMInterfaces(globals);
-		return new ArrayList<IMInterface>(imGlobals);
-	}
-	
-	private Collection<IMInterface> globalVarsToIMInterfaces(Collection<PVariable> vars_p) {
+		return newQuery().getGlobalsAsDomainObjs();
+	}
+	
+	/**
+	 * Looks up the given variables in the instance trees of the given controller and resolves their links.
+	 * The lookup is done by AST node, therefore the variables must have been taken from the same controller.
+	 * Variables of another controller might not be found, even if the sources are the same.
+	 * @param vars_p global variables taken from the given controller
+	 * @param astCntrl the controller whose instance trees are searched
+	 * @return the interfaces of the variables that were found, in the order of the variables
+	 */
+	private Collection<IMInterface> globalVarsToIMInterfaces(Collection<PVariable> vars_p, final AstController astCntrl) {
 		Collection<IMInterface> ifaces = new ArrayList<IMInterface>();
 		// The checks for null or empty input must stay above the code below, which takes the first
 		// element of both lists and would fail on empty ones.
@@ -97,8 +119,7 @@
 		}
 		
 		IEC1131DomainResolver resolver = new IEC1131DomainResolver();
-		final AstController astCntrl = getAstControllerForProject();
-		// The instance tree of every global declarations element is searched.
+		// The instance tree of every global declarations element of the given controller is searched.
 		final List<PElem> globalElem = astCntrl.getElem().stream().filter(e -> e instanceof AGlobalDeclarationsElem).collect(Collectors.toList());
 		final List<IITNode> nodeRoots = globalElem.stream().map(e -> astCntrl.getDegeneratedInstanceTreeProxy().getITFor(e, true)).collect(Collectors.toList());
 		// The finder is built once and reset for each variable, so the tree is searched once per
@@ -109,6 +130,7 @@
 			boolean found = false;
 			for ( IITNode nodeRoot : nodeRoots ) {
 				finder.reset();
+				// var and nodeRoot belong to the same controller, see the contract of this method.
 				finder.setNodeOfInterest(var);
 				nodeRoot.apply(finder);
 				if ( !finder.getFoundNodeList().isEmpty() ) {
@@ -130,10 +152,7 @@
 	}
 	
 	public List<IMInterface> getLocatedGlobals() {
-		Collection<PVariable> globals = getGlobals();
-		Collection<PVariable> locGlobals = removeNotLocatedVars(globals);
-		Collection<IMInterface> imGlobals = globalVarsToIMInterfaces(locGlobals);
-		return new ArrayList<IMInterface>(imGlobals);
+		return newQuery().getLocatedGlobals();
 	}
 
 	/**
@@ -157,14 +176,7 @@
 	
 	public List<IMInterface> getLocatedLocals(boolean removeStructureElements) {
 		
-		final AstController astCntrl = getAstControllerForProject();	
-		//get all programs
-		Collection<PElem> programElems = getProgramElems(astCntrl);
-		
-		//get domain objects for the located variables of these programs
-		List<IMInterface> domainObjs = getLocatedVariablesFromProgramList(removeStructureElements, astCntrl, programElems);
-		
-		return domainObjs;
+		return newQuery().getLocatedLocals(removeStructureElements);
 	}
 
 	private List<IMInterface> getLocatedVariablesFromProgramList(boolean removeStructureElements, final AstController astCntrl, Collection<PElem> programElems) {
@@ -202,6 +214,8 @@
 	/**
 	 * @return the right astController for the project. The project can be active or inactive. 
 	 * For an inactive project the astController is built from the saved sources of the project.
+	 * Two calls might therefore return different controllers with different AST nodes. Only newQuery()
+	 * should call this method; everything else gets the controller of the running query passed in.
 	 */
 	private AstController getAstControllerForProject() {
 		AstController astCntrl = AstControllerFactory.getInstance().getAstController(_pasProject.getModel());
@@ -224,23 +238,7 @@
 	 * mentioned in the header VARs { ... Structure of Variables ...} 
 	 */
 	public List<IMInterface> getPrograms(String globalVarName_p) {
-		ProgramsForExternalVarGetter progsGetter = new ProgramsForExternalVarGetter(globalVarName_p);
-		AstController astCntrl = getAstControllerForProject();
-		astCntrl.apply(progsGetter);
-		
-		Collection<AProgramPou> programElems = progsGetter.getPrograms();
-		List<IMInterface> programs = new ArrayList<IMInterface>(programElems.size());
-		for ( AProgramPou programElem : programElems ) {		
-			//find pou in project
-			String programName = programElem.getName().getText();
-			IMInterface program = ProjectNavigation.getPOUByName(_pasProject.getModel(), programName);
-			// Programs that cannot be found by name in the project are skipped.
-			if ( program != null ) {
-				programs.add(program);
-			}
-		}
-	
-		return programs;
+		return newQuery().getPrograms(globalVarName_p);
 	}
 	
 	/**
@@ -288,6 +286,78 @@
 		}
 		return locVars;
 	}
+
+	/**
+	 * Answers questions about the project from one AstController, which is fetched when the query is
+	 * opened. All answers of one query therefore refer to the same AST.
+	 * <p>
+	 * A query is meant to be short-lived: ask the related questions and drop it. Nothing is remembered
+	 * between two questions except the controller. Open a new query to see later changes of the project.
+	 */
+	public final class ProjectQuery {
+
+		private final AstController _astCntrl;
+
+		private ProjectQuery(AstController astCntrl) {
+			_astCntrl = astCntrl;
+		}
+
+		/**
+		 * @return all globals of the project that have no errors
+		 */
+		public List<IMInterface> getGlobalsAsDomainObjs() {
+			Collection<PVariable> globals = getGlobals(_astCntrl);
+			Collection<IMInterface> imGlobals = globalVarsToIMInterfaces(globals, _astCntrl);
+			return new ArrayList<IMInterface>(imGlobals);
+		}
+
+		/**
+		 * @return the globals of the project that have a location and no errors
+		 */
+		public List<IMInterface> getLocatedGlobals() {
+			Collection<PVariable> globals = getGlobals(_astCntrl);
+			Collection<PVariable> locGlobals = removeNotLocatedVars(globals);
+			Collection<IMInterface> imGlobals = globalVarsToIMInterfaces(locGlobals, _astCntrl);
+			return new ArrayList<IMInterface>(imGlobals);
+		}
+
+		/**
+		 * @param removeStructureElements passed on to the collector of the located variables
+		 * @return the located variables of all programs of the project
+		 */
+		public List<IMInterface> getLocatedLocals(boolean removeStructureElements) {
+			//get all programs
+			Collection<PElem> programElems = getProgramElems(_astCntrl);
+
+			//get domain objects for the located variables of these programs
+			return getLocatedVariablesFromProgramList(removeStructureElements, _astCntrl, programElems);
+		}
+
+		/**
+		 * The programs are searched in the AST of this query, but their interfaces are looked up by
+		 * name in the project model.
+		 * @param globalVarName_p name of the global variable
+		 * @return the programs that declare the given global variable in their header
+		 */
+		public List<IMInterface> getPrograms(String globalVarName_p) {
+			ProgramsForExternalVarGetter progsGetter = new ProgramsForExternalVarGetter(globalVarName_p);
+			_astCntrl.apply(progsGetter);
+
+			Collection<AProgramPou> programElems = progsGetter.getPrograms();
+			List<IMInterface> programs = new ArrayList<IMInterface>(programElems.size());
+			for ( AProgramPou programElem : programElems ) {
+				//find pou in project
+				String programName = programElem.getName().getText();
+				IMInterface program = ProjectNavigation.getPOUByName(_pasProject.getModel(), programName);
+				// Programs that cannot be found by name in the project are skipped.
+				if ( program != null ) {
+					programs.add(program);
+				}
+			}
+
+			return programs;
+		}
+	}
 
 
 
